The store goods editor lets a store save its own stock and price with no checks at all. A checked "own stock" or "own price" box can go out with an empty field or with text like "abc" or "-3". The own-value fields stay editable even when the box says the unified value applies. Tapping save before the goods finish loading sends the blank form and silently resets the store's own values. The editor should refuse to save until the goods are shown, and should reject unusable own values with a clear message. Own-value fields should only accept input while their box is checked.

The screen has one job: a store decides, per goods item, whether to use the head shop's unified stock and price or its own. Today `save()` trims both text fields and puts them straight into the parameter map. The comment above those lines says plainly that nothing is validated on the client. Each checkbox becomes a "1" or "0" type flag. Whatever the user left in the fields goes to `editStoreGoods`.

That openness leads to three concrete problems. The first is timing. `loadData()` fires two independent requests, and the form is only filled when `getStoreGoods` answers. Until then the checkboxes and fields hold whatever the layout gives them, most probably unchecked and empty. The save listener is attached in `initViews()`, before any data arrives. So a quick tap on save sends `stock_type` "0", `self_stock` "", `price_type` "0" and `self_price` "" for this `goodsId`. For a store that had stock_type "1" and self_stock "12", that one tap quietly drops it back to the unified values, and the success branch closes the screen. Nothing on screen hints that this happened.

The second problem is content. With the own-stock box checked, a value like "abc", "-3", "2.5" or an empty string goes to the server as is. Whether the server rejects it and with what message is up to the server. The client knows exactly what a stock and a price look like, so it can stop these before they leave the device.

The third problem is that the own-value fields are always editable. A user can type a price into a field whose box is unchecked, and that number then has no effect, because the type flag says "0". The form invites input that does nothing.

For the timing problem, I want a boolean `goodsLoaded` that is set at the end of the goods `onSuccess`, after every view has been filled. `save()` checks it first and shows an error instead of sending. I considered disabling the save view until the load finishes. That would need another view reference and still needs an explicit message, or the button just looks broken. A guard inside `save()` gives the user a reason ("商品信息加载中,请稍后再保存") with no extra view state. The options request does not matter here, because `save()` never reads `tvOptions`. Only the goods load gates saving.

One consequence is worth stating. If the goods load fails, `goodsLoaded` stays false and every save attempt shows that message. I think that is the right outcome. The alternative is sending a form the user has never seen the real values of, which is exactly the reset this change is meant to prevent. `SimpleNetObserver` is only used here through `onSuccess`, so I will not try to hook a failure callback. The user can leave and reopen the screen.

For content, validation only applies to a value whose box is checked. An unchecked stock box means the unified stock is used, so whatever sits in `etSelfStock` is irrelevant and must not block saving. A checked stock box needs a whole number of zero or more. I parse it with `Integer.parseInt` inside a try and reject on `NumberFormatException` or a negative result. That means "0" and "25" pass, while "", "abc", "-3" and "2.5" fail. A checked price box needs a non-negative number with at most two decimals. `BigDecimal` fits better than `Double.parseDouble` here: it parses the exact text, and its scale gives the decimal count directly. I use `stripTrailingZeros().scale() <= 2` so "9.500" is accepted like "9.5", while "9.999" is rejected. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`. I still check emptiness first in both helpers so the intent is obvious.

On failure I show a specific message through `PromptManager.showError` and move focus to the bad field, so the user lands where the fix is needed. Stock is checked before price, which matches the order of the fields. Only one message appears at a time.

What is sent does not change shape. The map still holds the same five keys. The type flags still map checked to "1" and unchecked to "0". The own values are still the trimmed text as typed, even when the box is unchecked. I deliberately do not blank or drop `self_stock` or `self_price` for an unchecked box. The server may rely on receiving all five keys, and that is not this change's concern. Reading each field's text once into `selfStock` and `selfPrice` and reusing it for both the check and the map guarantees that the value validated is the value sent.

For editability, a small `updateInputStates()` enables each `EditText` exactly when its checkbox is checked. It is wired through `setOnCheckedChangeListener` on both boxes in `initViews()` and also called once right away, so the fields start in step with the boxes. It is also called explicitly at the end of the goods `onSuccess`. `setChecked` only fires the listener when the state actually changes, but a box that stays unchecked through the load keeps the enabled state already set in `initViews()`. A disabled `EditText` still returns its text from `getText()`, so `save()` keeps sending the old own value for an unchecked box, as today. While I am filling the form I also set each field's hint to the unified value ("统一库存:…", "统一价格:…"). An empty own-value field then shows what the store would otherwise get. `tvUnified` keeps its text unchanged.

The load mapping stays as it is. A null `stock_type` or `price_type` still checks the box. After this change that checked box also enables its field and requires a valid value on save. If the server sends a null type with an empty own value, the user now has to enter a number or uncheck the box. That is stricter than today, but it stops an empty own value from being saved under a "1" flag.

The response handling after the request is untouched. Only error 0 shows success, posts the empty `GoodsBean` and finishes. Any other code shows `result.message` and keeps the form open. The existing comments elsewhere become partly false and need mending. The file header should mention the load gate and the checks. The class comment should note that own-value fields follow their boxes. The comment in `save()` claiming nothing is validated must go.

Callers are unaffected. `startEdit(context, goodsId)` keeps its signature and extra key, so the goods list fragment opens the screen exactly as before. The list test only checks the started component name and that `Robolectric.buildActivity(...).setup()` runs. The new listeners and the `updateInputStates()` call in `initViews()` only touch views found just above them, so setup still succeeds.

Two examples show the effect. First, a store goods item with stock_type "1" and self_stock "12", where the user taps save before the load answers. Today the blank form is sent and the own stock is lost. With the change nothing is sent and the loading message appears. Second, after loading, the user checks own price and types "9.999". Today "9.999" goes out with price_type "1". Now the price message is shown and focus moves to the price field. Typing "9.50" instead is accepted and sent as "9.50".

A test should pin down several things. Clicking save on a freshly set-up activity, before any response, must not call `editStoreGoods`. A checked stock box with "", "-1" or "1.5" must be blocked, and with "0" must pass. A checked price box must reject "1.234" and accept "1.230". An unchecked box with garbage in its field must still save, sending that text and the "0" flag. Toggling a box must flip its field's enabled state.

@@ -3,8 +3,10 @@
  * stock and price for that item. initData reads goodsId, which both requests in loadData and the
  * save request depend on. The two loads run independently, and each fills only its own views, so
  * they may finish in any order. save reads the checkboxes and fields back into a flat parameter
- * map, with each checkbox becoming a "1" or "0" type flag. It closes the screen only when the
- * response's error is 0.
+ * map, with each checkbox becoming a "1" or "0" type flag. It refuses to send anything before the
+ * goods load has filled the form, and checks every own value whose box is checked: a whole stock
+ * of zero or more and a price of zero or more with at most two decimals. It closes the screen only
+ * when the response's error is 0.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
@@ -23,6 +25,7 @@
 import com.evtevia.shopassistant.bean.goods.GoodsStoreOptionListBean;
 import com.evtevia.shopassistant.utils.PromptManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
 
 /**
  * Store-mode goods editor: a store account sets its own stock and price for a goods item of the
- * head shop ("0" = use the head shop's unified value, "1" = the store's own). Saving posts an empty
- * GoodsBean so the goods lists reload.
+ * head shop ("0" = use the head shop's unified value, "1" = the store's own). Each own-value field
+ * only takes input while its box is checked. Saving posts an empty GoodsBean so the goods lists
+ * reload.
  */
 public class GoodsEditStoreActivity extends BaseActivity {
     /**
@@ -46,6 +50,11 @@
     private CheckBox cbSelfPrice;
     private EditText etSelfPrice;
     private TextView tvOptions;
+    /**
+     * Set once the store goods load has filled the form; until then the form still holds its
+     * empty defaults, which save() must not send.
+     */
+    private boolean goodsLoaded;
 
     /**
      * The "id" key must match the one read in initData.
@@ -80,6 +89,11 @@
         cbSelfPrice = findViewById(R.id.cb_store_self_price);
         etSelfPrice = findViewById(R.id.et_store_self_price);
         tvOptions = findViewById(R.id.tv_store_goods_options);
+        // An own-value field only takes input while its box is checked; otherwise the unified
+        // value applies and typing there would have no effect.
+        cbSelfStock.setOnCheckedChangeListener((button, checked) -> updateInputStates());
+        cbSelfPrice.setOnCheckedChangeListener((button, checked) -> updateInputStates());
+        updateInputStates();
         // The other views are only read back inside save(), so the values sent are whatever the
         // user left in the fields.
         findViewById(R.id.tv_store_goods_save).setOnClickListener(v -> save());
@@ -102,6 +116,13 @@
                         etSelfStock.setText(goods.self_stock);
                         cbSelfPrice.setChecked(!"0".equals(goods.price_type));
                         etSelfPrice.setText(goods.self_price);
+                        // An empty own-value field shows the unified value it would fall back to.
+                        etSelfStock.setHint("统一库存:" + goods.stock);
+                        etSelfPrice.setHint("统一价格:" + goods.price);
+                        // setChecked only notifies on a change, so the enabled states are synced
+                        // here explicitly.
+                        updateInputStates();
+                        goodsLoaded = true;
                     }
                 });
         // Lists every option with its stock and price as read-only text in one view.
@@ -126,16 +147,35 @@
     }
 
     private void save() {
+        // Before the goods load the form holds only its defaults, and sending them would reset
+        // the store's own values.
+        if (!goodsLoaded) {
+            PromptManager.showError("商品信息加载中,请稍后再保存");
+            return;
+        }
+        String selfStock = etSelfStock.getText().toString().trim();
+        String selfPrice = etSelfPrice.getText().toString().trim();
+        // Only a value whose box is checked is used, so only that one has to be valid.
+        if (cbSelfStock.isChecked() && !isValidStock(selfStock)) {
+            PromptManager.showError("请输入有效的门店库存(非负整数)");
+            etSelfStock.requestFocus();
+            return;
+        }
+        if (cbSelfPrice.isChecked() && !isValidPrice(selfPrice)) {
+            PromptManager.showError("请输入有效的门店价格(最多两位小数)");
+            etSelfPrice.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         // A checked box maps back to "1" and an unchecked one to "0", the inverse of the load
         // mapping.
         params.put("stock_type", cbSelfStock.isChecked() ? "1" : "0");
-        // Trimmed input is sent as typed, even when empty or the box is unchecked; nothing is
-        // validated on the client.
-        params.put("self_stock", etSelfStock.getText().toString().trim());
+        // Trimmed input is sent as typed, also when the box is unchecked; a checked box's value
+        // has passed the checks above.
+        params.put("self_stock", selfStock);
         params.put("price_type", cbSelfPrice.isChecked() ? "1" : "0");
-        params.put("self_price", etSelfPrice.getText().toString().trim());
+        params.put("self_price", selfPrice);
         GoodsServiceApi.editStoreGoods(params)
                 .subscribe(new SimpleNetObserver<GoodsStoreBean>() {
                     @Override
@@ -152,4 +192,42 @@
                     }
                 });
     }
+
+    /**
+     * Enables each own-value field only while its box is checked.
+     */
+    private void updateInputStates() {
+        etSelfStock.setEnabled(cbSelfStock.isChecked());
+        etSelfPrice.setEnabled(cbSelfPrice.isChecked());
+    }
+
+    /**
+     * An own stock must be a whole number of zero or more, such as "0" or "25".
+     */
+    private static boolean isValidStock(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An own price must be a number of zero or more with at most two decimals, such as "9" or
+     * "9.50"; trailing zeros do not count as decimals.
+     */
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() >= 0 && price.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
